The text of a quantity with a fractional float or double value is not always the reading rounded as requested. A double of 1.005 shown with two digits and half-up rounding prints 1.00 instead of 1.01. A float of 0.1 shown with ten digits prints 0.1000000015, digits the reading never had.

The printed text should be the decimal reading, rounded by the configured mode to the configured digits. Readouts are compared by eye with the meter, so invented or wrongly rounded digits mislead. The stored value, whole numbers, other number types, NaN and infinities should behave as they do today.

The text comes from toString, which hands the wrapped value straight to the NumberFormat. For integers and BigDecimal that is fine, because those types hold exactly the number they show. For Float and Double, what the formatter works on is the binary number, and that is usually only a close neighbour of the decimal someone wrote down or a meter delivered.

With Double the damage appears at ties. The double nearest to 1.005 is slightly below 1.005, and since Java 8 DecimalFormat takes that into account when it decides whether a trailing 5 rounds up. With two fraction digits and HALF_UP in an English locale the present line therefore prints 1.00. With three digits the same object prints 1.005, so a reader sees a reading that ends in 5 and a half-up rounding that goes down. Formally that is correct for the binary value, but it is not what a rounding mode on a displayed quantity promises.

With Float the damage is worse, because it needs no tie. NumberFormat has no float path, so the value is widened to double first, and the widened 0.1f is about 0.10000000149. With ten digits the present line prints 0.1000000015. The directional modes suffer even at short lengths: 1.1f widens to slightly more than 1.1, so RoundingMode.UP with two digits gives 1.11 where 1.10 is expected. Both symptoms have one cause, which is that the rounding starts from the binary value and not from the decimal one.

The decimal that a Float or Double stands for is already defined by its own toString: enough digits to tell it from its neighbours in its own type. Building a BigDecimal from that string gives the formatter an exact decimal to round. Under the new lines 1.005 becomes the decimal 1.005 and prints as 1.01, 0.1f with ten digits prints as 0.1000000000, and 1.1f with UP and two digits prints as 1.10. The locale, grouping, digits and rounding mode still come from the same NumberFormat, so I do no rounding by hand.

Two shorter conversions look tempting and are wrong. The BigDecimal constructor that takes a double reproduces the full binary expansion, so 1.005 would still fall below the tie. BigDecimal.valueOf on doubleValue() repairs Double, but for a Float it sees the already widened number and keeps the noise digits. The string has to come from the boxed value itself, while it is still a Float.

I also considered converting once in the constructor. That would change the type that getValue returns, and MeasurementQuantity takes its val back out of a freshly built QuantityNumber through getValue, so it would suddenly hold a BigDecimal where it passed a Double. The fault lies only in the printed text, so the conversion belongs at the point of printing, with the wrapped value left alone.

Whole numbers need care. The shortest text of a large float is not its exact value: the float 2147483648 has a toString with fewer significant digits, which read back as a decimal can end in 50 and not 48. Today it prints its exact whole value, and converting it would be a step backwards. A value without a fraction gains nothing from the conversion anyway, so I only convert when the number differs from Math.rint of itself. That same test leaves negative zero on its present path, which matters because BigDecimal has no signed zero and would silently drop the minus.

Infinities equal their own rint, so they also go to the formatter untouched. NaN does not equal anything, so the comparison alone would call it fractional and the BigDecimal constructor would then throw a NumberFormatException. It needs an explicit check. The null case is already answered with an empty string before any of this runs, and it stays that way. Number types other than Float and Double are passed on as they are.

The comments deserve the same attention as the code. The rounding mode parameter is described only as the rounding mode, which leaves open what is being rounded, and the class description says nothing about floating point values. I want both to say that the decimal form counts, and the constructor that takes separate maximum and minimum digits should say that its limits apply to the printed text only, since the value itself is stored as given.

A test should fix the locale to English and pin 1.005 with two digits and HALF_UP to 1.01, 0.1f with ten digits to 0.1000000000, and 1.1f with UP and two digits to 1.10. It should also hold the unchanged side: the float 2147483648 keeps its exact digits, negative zero keeps its sign, NaN and the infinities print what the plain NumberFormat gives, and getValue still returns the same Float or Double after printing.

@@ -1,11 +1,15 @@
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Wraps a Number value to keep track of the needed minimum/ maximum digits and the NumberFormat.
+ * <p>
+ * A Float or Double is printed by its decimal form, e.g. 1.005, and not by the binary number that
+ * lies next to it. The wrapped value itself is never converted.
  *
  * @param <T> the type of Number
  */
@@ -40,7 +44,7 @@
      * @param val           numerical value
      * @param digits        the fraction digits
      * @param grouping      the grouping
-     * @param roundingMode  the rounding mode
+     * @param roundingMode  the rounding mode, applied to the decimal form of the value when printing
      * @param locale        the locale
      */
     public QuantityNumber(T val, int digits, boolean grouping, RoundingMode roundingMode, Locale locale) {
@@ -51,6 +55,7 @@
 
     /**
      * The arguments are maximum then minimum, while initNumberFormat takes minimum then maximum.
+     * The digits and the rounding mode only affect the printed text, the value is kept as given.
      */
     public QuantityNumber(T value, int maxDigits, int minDigits, boolean grouping, RoundingMode roundingMode, Locale locale) {
         this.value = value;
@@ -163,12 +168,43 @@
     }
 
     /**
-     * @return the value (numeric value only), formatted by {@link NumberFormat}
+     * @return the value (numeric value only) in its decimal form, formatted by {@link NumberFormat}
      */
     @Override
     public String toString() {
         // A null value prints as an empty string rather than "null".
-        return getValue() == null ? "" : this.getNumberFormat().format(getValue());
+        return getValue() == null ? "" : this.getNumberFormat().format(toPrintable(getValue()));
+    }
+
+    /**
+     * Gives the NumberFormat an exact decimal to round where the number is a fractional Float or
+     * Double. Otherwise 1.005 is rounded as the slightly smaller binary number, and a Float is
+     * widened to a double, which adds digits that the value never had.
+     *
+     * @param number the number to print, not null
+     * @return the decimal form of a fractional Float or Double, any other number unchanged
+     */
+    private static Number toPrintable(Number number) {
+        final boolean floatingPoint = number instanceof Float || number instanceof Double;
+        if (!floatingPoint || !hasFraction(number.doubleValue())) {
+            return number;
+        }
+        // The text must come from the Float or Double itself. Going through doubleValue() would
+        // bring back the extra digits of a widened Float.
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Tells whether a number has digits after the decimal point.
+     *
+     * @param number the number to check
+     * @return false for whole numbers, both zeros, infinities and NaN
+     */
+    private static boolean hasFraction(double number) {
+        // Whole numbers are left out because the short text of a large Float is not its exact
+        // value, and because BigDecimal knows no negative zero. NaN never equals itself, so it
+        // needs its own check.
+        return !Double.isNaN(number) && number != Math.rint(number);
     }
 
 }
